A broadcast check that has to sign in to TIM first forgets how it was started. A silent startup check comes back acting like a user request and can open screens nobody asked for, while a check the user starts loses its error messages. Any later TIM login also sets off a fresh check. Make a check keep its own behaviour through sign-in: silent ones open no phone verification and show no identifier toast, user ones still report errors, and unrelated logins start nothing. The progress dialog must also close when no sales user is available.

A broadcast check carries two flags. According to the comment on checkLiveRequest, isDialog decides whether a success proceeds even when the room is not resumable and whether a verify error opens VerifyPhoneActivity, and isShow decides whether API errors 9011 and 9008 reach the user. Those flags are the only thing separating a quiet check from one somebody asked for, so they have to survive until the check is finished.

They do not survive a TIM login. When isTIMLogin is not 36864, onSucceed calls fetchUserSig with no arguments, that leads to loginTIM with no arguments, and loginResult then calls checkLiveRequest(true, false). That pair is fixed, so whatever the check was started with is gone. The first half of the check runs under one set of rules and the second half under another.

Take the silent case first, the one the comment in onSucceed describes as the initData call with (false, false). Suppose the first reply has getIsContinue true and TIM is not logged in. The login succeeds, and by the second reply the room has ended, so getIsContinue is false. Today isDialog is now true, the condition passes, and handleLiveInfo runs for a room that cannot be resumed, which probably opens a screen at launch. With the flags kept, false || false stops it there.

Now the opposite case, a check started with (true, true), which is probably what a tap on the live button does. TIM is not logged in, the login succeeds, and the repeated request answers with API error 9011. Today isShow is false by then, so by the documented rule the message stays hidden and the user is left with no explanation. With (true, true) handed back to checkLiveRequest, 9011 gives its toast and 9008 its dialog, just as they would without a login in between.

The signature step has the same flaw in a smaller form. Its onVerifyError always calls VerifyPhoneActivity.jumpTo, although checkLiveRequest ties that navigation to isDialog. A silent check can therefore push the user to phone verification. Passing the flags into fetchUserSig lets me apply the same condition there, and the base handler still runs first as it does now. The null-user branch goes through that method too, so its comment needs to say that the screen opens only when isDialog is set.

In loginTIM the "identifier is null" toast is shown regardless of who started the check. For a silent one that is a technical message out of nowhere, so I put it behind isShow and keep the log line and the dialog dismissal for both. A user-started check has isShow true and still gets the toast.

loginTIM also has a way out that finishes nothing: when getBXSalesUser returns null, the method simply falls through. fetchUserSig tests a user from UserUtils.getUserBean, while loginTIM asks BXSalesUserManager, so passing the first test does not strictly guarantee the second. In that case no login starts, no result arrives, and a progress dialog that is showing stays up. The class comment promises that the dialog is dismissed when the chain fails, so I close it there and log the reason.

The login result arrives as an event with no link back to the check, so the flags cannot travel as parameters all the way. I keep them in the activity between the TIMLogin call and loginResult. Putting them on the event would mean changing TIMControl, which is probably shared with other screens, and widening a shared event for one activity's bookkeeping seems the wrong trade. Everywhere else plain parameters are enough and make it obvious which check a step belongs to.

Two stored flags alone are not sufficient, because (false, false) is a legitimate check and must be told apart from no check at all. Hence a third field saying that something is waiting. It pays off a second time: loginTIM registers the activity with TIMControl, and nothing in the login path takes that registration back, so a later login started by another screen probably reaches loginResult as well. Today that event alone launches a (true, false) check. With nothing waiting, it now only writes the success log.

The order inside loginTIM matters. The flags have to be stored before TIMLogin is called, for the same reason the existing comment gives for registering first: a result that comes back immediately must find everything in place. In loginResult I copy the values and clear the fields before doing anything else, so a rerun that ends up needing another login stores its flags afresh instead of having them wiped afterwards.

Two checks can overlap, for instance when the user acts while the silent startup check is still logging in. I do not want the later one to overwrite the earlier blindly, since the silent one could reach loginTIM second and mute the user's request. A flag set by either check therefore stays set: (false, false) and (true, true) combine to (true, true) in either order. The first login result answers both, and the second finds nothing waiting, so the check is not repeated.

A failed login clears the waiting check as well and dismisses the dialog as before. If I left the flags in place, some unrelated login much later would revive a check the user has long forgotten. The cost is that, with two overlapping logins where the first result is a failure, a later success does not resume the check and the user has to start it again. I accept that, because the dialog is closed and nothing hangs.

loginResult uses ThreadMode.POSTING, so it runs on whatever thread posts the event. That is probably the main thread, since the handler already goes straight into checkLiveRequest, but it still has to be checked. I leave the thread mode alone and keep the fields plain. As for callers, LivePersonalCenterFragment only asks the activity for getBackLastClickTab, which this work has no reason to touch.

A test should drive loginResult with a fake TIMControl and a stubbed service. A (false, false) check whose second reply is not resumable must not reach handleLiveInfo, and a (true, true) check answered by 9011 after login must show its message. A success event with nothing waiting must send no request, while two overlapping checks must yield one rerun with (true, true). A silent verify error in the signature step must not open VerifyPhoneActivity, and a null sales user in loginTIM must leave the dialog closed.

@@ -4,7 +4,8 @@
  * value, and updateTabState recolors the tabs and shows a red dot on the course tab until it has
  * been selected on the current calendar day. A broadcast check runs checkCanLive, then
  * checkLiveRequest, then handleLiveInfo if TIM is already logged in; otherwise it runs
- * fetchUserSig, then loginTIM, and the loginResult event reruns checkLiveRequest. The shared
+ * fetchUserSig, then loginTIM, and the loginResult event reruns checkLiveRequest with the flags
+ * the check was started with; a login result that no check waits for starts nothing. The shared
  * progressDialog7 is shown at the start and dismissed when the chain fails or reaches
  * handleLiveInfo. Flags kept in GlobalPreferencesManager carry state across launches: living
  * status, living host id, first one-key-follow fetch and last course-tab click.
@@ -104,6 +105,19 @@
      * last non-MINE tab, or to the first tab if none was chosen yet.
      */
     private int lastTabIndex = 0;//记录上个被点击的tab
+    /**
+     * True from just before TIMLogin is called until loginResult takes the check, so a login that
+     * was started elsewhere is not mistaken for one that a broadcast check waits for.
+     */
+    private boolean isCheckWaitingLogin = false;
+    /**
+     * The isDialog flag of the waiting check; false while no check is waiting.
+     */
+    private boolean waitingIsDialog = false;
+    /**
+     * The isShow flag of the waiting check; false while no check is waiting.
+     */
+    private boolean waitingIsShow = false;
 
     /**
      * Inflates one tab indicator with no parent and puts the icon above the label; the selector
@@ -223,9 +237,17 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void loginResult(TIMControl.TIMLoginResultEvent loginEvent) {
+        // The waiting check is taken once, whatever the result, and cleared before the rerun,
+        // which may have to wait for another login itself.
+        boolean isWaiting = isCheckWaitingLogin;
+        boolean isDialog = waitingIsDialog;
+        boolean isShow = waitingIsShow;
+        clearWaitingCheck();
         if (loginEvent != null && loginEvent.isLogin()) {
             LogUtils.d(TAG, "TIM 登录成功");
-            checkLiveRequest(true, false);
+            if (isWaiting) {
+                checkLiveRequest(isDialog, isShow);
+            }
         } else {
             LogUtils.e(TAG, "TIM 登录失败");
             dismissProgressDialog();
@@ -411,7 +433,8 @@
     /**
      * isDialog decides whether a success proceeds even when the room is not resumable, and whether
      * a verify error opens VerifyPhoneActivity. isShow decides whether API errors 9011 (toast) and
-     * 9008 (dialog) are shown to the user. Every other API error is only logged.
+     * 9008 (dialog) are shown to the user. Every other API error is only logged. Both flags are
+     * kept through a TIM login, so the rerun behaves like the check that was started.
      */
     private void checkLiveRequest(final boolean isDialog, final boolean isShow) {
         VideoLiveService3 videoLiveApi = new VideoLiveService3();
@@ -440,13 +463,13 @@
             public void onSucceed(BXVideoLiveInfo result) {
                 // Example: the initData call (false, false) with getIsContinue false does nothing
                 // further. When isTIMLogin is not 36864, fetchUserSig logs in first, and
-                // loginResult reruns this check.
+                // loginResult reruns this check with the same two flags.
                 if (isDialog || (result != null && result.getIsContinue())) {
                     int loginState = TIMControl.getInstance().isTIMLogin();
                     if (loginState == 36864) {//已经登录
                         handleLiveInfo(result);
                     } else {
-                        fetchUserSig();
+                        fetchUserSig(isDialog, isShow);
                     }
                 }
             }
@@ -564,10 +587,11 @@
     /**
      * Fetches the TIM credentials and stores the app user id as identifier, along with the
      * signature, app id and account type, in the SelfUserInfoControl singleton that loginTIM
-     * reads. A null local user is routed through onVerifyError, which closes the dialog and opens
-     * VerifyPhoneActivity.
-     */
-    private void fetchUserSig() {
+     * reads. A null local user is routed through onVerifyError, which closes the dialog and, as in
+     * checkLiveRequest, opens VerifyPhoneActivity only when isDialog is set. Both flags belong to
+     * the check that needs the login and are handed on to loginTIM.
+     */
+    private void fetchUserSig(final boolean isDialog, final boolean isShow) {
         VideoLiveService3 videoLiveApi = new VideoLiveService3();
         manageRpcCall(videoLiveApi.getVideoLiveUserSig(), new ErrorHandlingSubscriber<BXVideoLiveAppInfo>(this) {
             @Override
@@ -600,33 +624,63 @@
                 SelfUserInfoControl.getInstance().setUserSig(result.getUserSig());
                 SelfUserInfoControl.getInstance().setAPPID(result.getAppId());
                 SelfUserInfoControl.getInstance().setACCTYPE(result.getAccountType());
-                loginTIM();
+                loginTIM(isDialog, isShow);
             }
 
             @Override
             public void onVerifyError() {
                 dismissProgressDialog();
                 super.onVerifyError();
-                VerifyPhoneActivity.jumpTo(LiveCourseMainActivity.this);
+                if (isDialog) {
+                    VerifyPhoneActivity.jumpTo(LiveCourseMainActivity.this);
+                }
             }
         });
     }
 
-    private void loginTIM() {
+    /**
+     * Starts the TIM login for a broadcast check and leaves its flags for loginResult. When no
+     * login can be started the check ends here, so the dialog is closed; the toast is only for
+     * checks that show their errors.
+     */
+    private void loginTIM(boolean isDialog, boolean isShow) {
         BXSalesUser user = BXSalesUserManager.getInstance().getBXSalesUser();
         if (user != null) {
             SelfUserInfoControl selfUserInfoControl = SelfUserInfoControl.getInstance();
             if (selfUserInfoControl.checkUser(user.getUserId())) {
                 LogUtils.e(TAG, "正在登录 TIM, 请等待结果");
-                // Registering before TIMLogin ensures the result event reaches loginResult.
+                // Registering before TIMLogin ensures the result event reaches loginResult, and
+                // the flags must be in place by then as well.
                 TIMControl.getInstance().register(this);
+                holdWaitingCheck(isDialog, isShow);
                 TIMControl.getInstance().TIMLogin(selfUserInfoControl.getIdentifier(), selfUserInfoControl.getUserSig());
             } else {
                 dismissProgressDialog();
                 LogUtils.e(TAG, "identifier is null");
-                WyToastUtils.showToast(LiveCourseMainActivity.this, "identifier is null");
-            }
-        }
+                if (isShow) {
+                    WyToastUtils.showToast(LiveCourseMainActivity.this, "identifier is null");
+                }
+            }
+        } else {
+            dismissProgressDialog();
+            LogUtils.e(TAG, "sales user is null, TIM login not started");
+        }
+    }
+
+    /**
+     * If another check is already waiting, a flag set by either of them stays set, so a silent
+     * check cannot mute one that the user started.
+     */
+    private void holdWaitingCheck(boolean isDialog, boolean isShow) {
+        waitingIsDialog = waitingIsDialog || isDialog;
+        waitingIsShow = waitingIsShow || isShow;
+        isCheckWaitingLogin = true;
+    }
+
+    private void clearWaitingCheck() {
+        isCheckWaitingLogin = false;
+        waitingIsDialog = false;
+        waitingIsShow = false;
     }
 
     /**
